When the car types screen holds a request to choose passengers for a car type whose passenger requirement is missing, it logs the same error again each time it redraws, so one bad car type can flood the error log. A requirement whose maximum is below its minimum is not caught at all: the screen treats it as usable and tries to open the picker from it. Neither kind should open a picker, and each should be reported a single time while that request stays pending, with a message naming the car type. Usable requirements must behave as they do today.

The passenger part of this screen runs inside a composable body. When the current event is an OpenPassengerSelection, the body takes the passenger requirement from the event's car type and branches on whether it is null. A non-null requirement leads to a starting number and a call to the passenger picker. A null one leads straight to Logger2.root.error with a freshly built Exception.

The trouble with that null branch is that it is a side effect with nothing limiting it. A composable body is not run once per event; it runs again whenever something it reads changes. The event lives in the collected state, and this branch does nothing to take it out, so every later pass that still finds the same event reaches the same call. If the body runs three times with one pending event for a car type without a requirement, the present lines log three errors, each with its own stack trace, for a single bad request.

The second gap is in the condition itself. It only asks whether the requirement exists, not whether its limits make sense. Suppose a car type arrives with a minimum of 4 and a maximum of 2. It passes the null check and goes on to the expression that picks the starting number. With a stored selection of 3, that expression calls ByteUtils.coerceIn with 3, 4 and 2. If that method follows the Kotlin function of the same name, which is probably the case, it rejects an empty range with an exception, and that happens in the middle of composition.

With the same limits and a stored selection of 0, coerceIn is never called and the starting number is simply the minimum, 4. The picker is then asked to open at 4 for a requirement that allows at most 2. So the same bad data has two different outcomes depending on what the user picked earlier, and neither is sensible. I see this as the same fault as the missing requirement: the event asks for a picker that cannot be offered.

I therefore want one decision that covers both cases. A small private method, findRequirementProblem, takes the selection and its requirement and returns null when a picker can be offered, or the text to report when it cannot. The branch in invoke tests that result. Having the decision and the message come from one place means the two cannot drift apart, and the else branch does not have to work out again which of the two faults it is looking at.

For the missing requirement the text stays exactly what it is now, followed by the car type, because log searches or alert grouping may rest on it. The reversed limits get a message of their own that carries both numbers as well as the car type. Reusing the old sentence there would be wrong, since the requirement does exist, and the two numbers are the first thing anyone looking into the entry needs.

For the repetition, I use the technique this body already uses for its callbacks: a remembered slot guarded by composer.changed. A helper, reportRequirementProblem, opens its own group, checks whether the event differs from the one seen on the last pass, reads the slot, and only logs when the event is new or the slot has never been written. It then stores the text, so the next pass with the same event finds the slot filled and stays quiet. The three passes in my earlier example give one error instead of three.

I considered a boolean field on the class. It is shorter, but it lives as long as the screen object rather than as long as the event, so I would have to reset it by hand when the event goes away, and missing that once would silence the next real fault. Slots in a group follow the event naturally: when the event is no longer an OpenPassengerSelection, the group is not reached, the composer drops it, and a later bad request is reported afresh.

Another route is to clear the event from the state as soon as it proves unusable, which would also end the repetition. The picker's dismiss callback probably does something of that kind, but calling it here would change state during composition and would claim a dismissal that the user never made. Moving the check into the view model may be a good later step, yet this body would still need to cope with whatever event it is handed. I leave the event where it is and only limit the report.

The comparison in composer.changed goes by equality. If one bad request is followed directly by a different one, the event has changed and a second report goes out, which is right because it is another car type or another request. If an equal event replaces itself with nothing in between, the screen cannot tell them apart and stays silent, which is acceptable for a diagnostic. A recreated screen starts with empty slots and may report a still pending event once more; I do not think that justifies saving the marker.

Groups need care. The comment near the first startReplaceGroup promises that each start has its matching end outside any branch, and the new helper has to keep that promise: the end call sits after the if, so the group closes whether or not anything is logged. The group also needs a key of its own. I give it a named constant, because the helper sits apart from the inline keys in the body and a bare number there would say little. The helper is only called from the else branch, so the picker's slots and the report's slot never share a group.

The boundary for the range check is strict: only a maximum below the minimum is refused. A requirement with 3 for both limits is narrow but valid, and it keeps opening the picker at 3. I do not judge other odd values, such as a minimum of zero, since nothing here says they are wrong. Once the check has passed, the limits handed to coerceIn are always in order, and a comment beside the starting number should say so, because that expression now relies on it.

Usable requirements see no difference. With limits of 1 and 4, a stored selection of 6 is brought down to 4 and a stored selection of 0 starts at 1, as happens now, because the starting number expression and the picker call are left alone. The description at the top of the file does need to change, since it says the picker opens whenever the event is present, and so does the comment that speaks only of a missing requirement.

A test should compose the body several times with one pending event that has no requirement and expect one error with the existing text and no picker. The same should hold for limits of 4 and 2, with a stored selection of both 3 and 0, since those two take different paths today. Two further cases are worth pinning: a second, different bad event produces a second error, and equal limits still open the picker.

@@ -1,9 +1,11 @@
 /*
  * Draws the car types screen as a composable body bound to a CarTypesFragment. Each composition
  * collects the view model state and may show an electric car info banner driven by a saveable
- * flag. It opens a passenger picker when the state holds an OpenPassengerSelection event, then
- * lays everything out in a bottom sheet scaffold. Callbacks are kept in remembered slots and
- * rebuilt only when what they capture changes.
+ * flag. It opens a passenger picker when the state holds an OpenPassengerSelection event whose
+ * car type has a usable passenger requirement. An unusable one opens no picker and is reported
+ * once while that event stays in the state. Everything is then laid out in a bottom sheet
+ * scaffold. Callbacks are kept in remembered slots and rebuilt only when what they capture
+ * changes.
  */
 package com.quanoria.itf.android.taxibooking.cartypes;
 
@@ -39,6 +41,12 @@
 
 public final class CarTypesScreen implements Function2 {
    /**
+    * Key of the group that remembers which event has had its unusable requirement reported. It
+    * must differ from the keys used inline in invoke.
+    */
+   private static final int REQUIREMENT_REPORT_GROUP = 1954390655;
+
+   /**
     * Source of the view model and the receiver captured by every callback built here.
     */
    public final CarTypesFragment carTypesFragment;
@@ -56,7 +64,8 @@
          MutableState uiState = ComposeStateUtils.collectAsState(CarTypesFragment.getCarTypesViewModel(fragment).uiStateFlow, composer);
          Object[] saveableStateRegistry = new Object[0];
          // Each startReplaceGroup has a matching endReplaceableGroup(false) outside any branch, so
-         // the group structure stays balanced whichever path runs.
+         // the group structure stays balanced whichever path runs. reportRequirementProblem keeps
+         // to the same rule for the group it opens.
          composer.startReplaceGroup(1954318440);
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = Composer.Companion.getEmpty();
@@ -97,12 +106,14 @@
          if (event instanceof CarTypesUIEvent.OpenPassengerSelection) {
             CarTypesUIEvent.OpenPassengerSelection selection = (CarTypesUIEvent.OpenPassengerSelection) event;
             PassengerRequirement passengerRequirement = selection.carType.getPassengerRequirement();
-            // A car type without a passenger requirement takes the else branch, which logs and
-            // shows no picker.
-            if (passengerRequirement != null) {
+            // A requirement that is missing, or whose maximum is below its minimum, takes the else
+            // branch, which reports the problem once for this event and shows no picker.
+            String requirementProblem = findRequirementProblem(selection, passengerRequirement);
+            if (requirementProblem == null) {
                // A positive stored selection goes through coerceIn with the requirement's minimum
                // and maximum. Zero or less starts at the minimum: selectedPassengerNumber 0 with
-               // minimum 1 opens the picker at 1.
+               // minimum 1 opens the picker at 1. The check above has already turned away a
+               // maximum below the minimum, so the limits given to coerceIn are always in order.
                int initialPassengerNumber = ((CarTypesUIState) uiState.getValue()).selectedPassengerNumber > 0
                      ? ByteUtils.coerceIn(((CarTypesUIState) uiState.getValue()).selectedPassengerNumber, passengerRequirement.getMinimumPassengers(),
                      passengerRequirement.getMaximumPassengers()) : passengerRequirement.getMinimumPassengers();
@@ -129,10 +140,10 @@
                composer.endReplaceableGroup(false);
                PassengerNumberPickerKt.showPassengerPicker(initialPassengerNumber, passengerRequirement, onDismissPicker, null, onSelected, composer, 0);
             } else {
-               // The error goes to Logger2.root as a new Exception naming the offending car type,
-               // and composition carries on.
-               Logger2.root.error(new Exception("Trying to set passenger selection for a car type without a passenger requirement: "
-                     + selection.carType));
+               // The event stays in the state, so this branch is reached again on every
+               // recomposition. The helper keeps that from repeating the error, and composition
+               // carries on.
+               reportRequirementProblem(composer, event, requirementProblem);
             }
          }
          composer.endReplaceableGroup(false);
@@ -147,6 +158,45 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Decides whether a passenger picker can be offered for the selected car type.
+    *
+    * @return null when the requirement is usable, otherwise the text to report, which names the
+    * offending car type
+    */
+   private static String findRequirementProblem(CarTypesUIEvent.OpenPassengerSelection selection, PassengerRequirement passengerRequirement) {
+      if (passengerRequirement == null) {
+         return "Trying to set passenger selection for a car type without a passenger requirement: "
+               + selection.carType;
+      }
+
+      int minimumPassengers = passengerRequirement.getMinimumPassengers();
+      int maximumPassengers = passengerRequirement.getMaximumPassengers();
+      // Equal limits are fine: the picker then has a single number to offer.
+      if (maximumPassengers < minimumPassengers) {
+         return "Trying to set passenger selection for a car type with maximum passengers " + maximumPassengers
+               + " below minimum passengers " + minimumPassengers + ": " + selection.carType;
+      }
+
+      return null;
+   }
+
+   /**
+    * Sends the problem to Logger2.root the first time it is composed for the given event. Later
+    * compositions with an equal event find the slot filled and stay silent. The slot goes away
+    * with its group when the event leaves the state, so a later request is reported again.
+    */
+   private static void reportRequirementProblem(Composer composer, CarTypesUIEvent event, String requirementProblem) {
+      composer.startReplaceGroup(REQUIREMENT_REPORT_GROUP);
+      boolean eventChanged = composer.changed(event);
+      Object reported = composer.rememberedValue();
+      if (eventChanged || reported == Composer.Companion.getEmpty()) {
+         Logger2.root.error(new Exception(requirementProblem));
+         composer.updateRememberedValue(requirementProblem);
+      }
+      composer.endReplaceableGroup(false);
+   }
+
    public CarTypesScreen(CarTypesFragment carTypesFragment) {
       this.carTypesFragment = carTypesFragment;
    }
